When a format action covers several ranges, only cells in the first range are recognised as belonging to it. Cells in the other ranges therefore miss the immediate preview and keep their old look until the server replies. Formatting, including the clear action that also resets formatting, should be recognised in every range it covers. Actions that do not change formatting should keep matching the first range only.

isClientFirstActionForCell decides whether a cell belongs to the pending action. Today it takes wRanges[0], compares its sheetId with the given one, and asks containsColumn and containsRow. Any further entry in wRanges is ignored, although the property is a list. CellStyleUtil combines isFormatOperation with this result before it uses the client-side style, so a cell in a second range probably shows its old style until the server's answer arrives. That defeats the purpose of a client-first action for part of the selection.

The simplest fix would be to accept any range for every action. I do not want that, because the same method also answers for actions that only carry cell content. Text typed into a cell probably belongs to one target, and showing it in every range could preview something the server never does. I therefore branch on isFormatOperation: when it is true, any range may match, and otherwise only the first range counts, as now. Action code 61 is both a data and a format action, so it takes the wider path. That fits a clear, which should blank every selected range. A separate method for the multi-range check would leave the existing caller with the gap, so I keep the name and signature and change the answer.

Take a bold action whose first range covers rows 0 to 2 in column 0 and whose second covers rows 5 to 7 in column 3, both on the same sheet. For row 6, column 3, the present code asks only the first range, containsColumn(3) is false, and the method returns false. With the new code the second range matches and the result is true. If the action with those ranges is plain text entry instead, the same cell gives false both before and after. A cell at row 1, column 0 gives true in all of these cases.

The per-range test moves into a private helper, isCellInRange, so both branches apply the same condition: the sheet must match, and row and column must both fall inside the same range. This matters with several ranges, because row 6, column 0 must not match by taking its row from one range and its column from the other. A null or empty wRanges still returns false. The method probably runs once per drawn cell, but the scan stops at the first match and selections usually hold few ranges. The scan uses an iterator, so it remains to be checked that nothing alters the list from another thread while cells are drawn.

The file's opening comment speaks of a single range, so it has to describe the new rule. A test should pin down a format action matching in its second range, the mixed row and column case, a range on another sheet, a text action that still ignores its second range, code 61 matching in all ranges, and the null and empty lists.

@@ -4,7 +4,8 @@
  * the action as a data change, a format change or both. Data actions fill cellContent and a
  * URL-encoded note, while format actions rebuild cellStyle from the request's "value" parameter.
  * requestParameters must be assigned before init runs. Afterwards, isClientFirstActionForCell lets
- * callers test whether a cell lies in the action's range.
+ * callers test whether a cell is affected by the action: format actions cover all of their ranges,
+ * other actions only the first one.
  */
 package com.zoho.sheet.android.reader.network.model.clientFirstAction
 
@@ -92,13 +93,24 @@
         parse()
     }
 
+    /**
+     * A format action applies to a cell in any of its ranges. Code 61, which is both data and
+     * format, counts as a format action here. Every other action applies only to a cell in the
+     * first range.
+     */
     fun isClientFirstActionForCell(sheetId: String, row: Int, column: Int): Boolean {
-        // Only the first range is checked
-        return if (wRanges != null && wRanges!!.size > 0) {
-            val wRange = wRanges!![0]
-            // The sheet must match, and both the row and the column must fall inside that range.
-            sheetId == wRange.sheetId && wRange.containsColumn(column) && wRange.containsRow(row)
-        } else false
+        val ranges = wRanges
+        if (ranges == null || ranges.isEmpty()) return false
+        return if (isFormatOperation) {
+            ranges.any { isCellInRange(it, sheetId, row, column) }
+        } else {
+            isCellInRange(ranges[0], sheetId, row, column)
+        }
+    }
+
+    private fun isCellInRange(wRange: WRange<*>, sheetId: String, row: Int, column: Int): Boolean {
+        // The sheet must match, and both the row and the column must fall inside the same range.
+        return sheetId == wRange.sheetId && wRange.containsColumn(column) && wRange.containsRow(row)
     }
 
     fun parse() {
